Opening a member picker for a large group is slow when many members have no nickname. As soon as the member list arrives, a contact lookup is started for every nameless member at once, and the list is only published after the last of them has been started. A group with hundreds of such members therefore sets off hundreds of simultaneous lookups while the user waits. Loading should keep only a small number of lookups running per list, so members appear sooner. Every nameless member must still be looked up, in member order, and names may still arrive after the list.

The costly part of a load is the loop in the success callback of getGroupMembers. For each member whose nickname is empty it calls getUserNameByCode, which immediately calls getContactInfo with a fresh callback object. Only when the loop has gone through everyone does mUserMemberData.set run. The request asks for members with 10000 as its second argument, probably a size limit, so the loop has to be thought of in terms of large groups. Three picker screens, for group talk, group live and group multi-talk, are built on this view model, so they all pay for it.

The cause is that the number of lookups in progress is tied directly to the number of nameless members. Nothing holds the loop back, and nothing distinguishes the first few names, which the user probably sees first, from the hundreds further down. Whatever does the contact work behind getContactInfo receives the whole burst in one go, and publication sits behind the cost of starting all of it.

I want a bounded number of lookups per loaded list. The loop only collects the nameless members into a NameLookupQueue, and the queue starts at most MAX_NAME_LOOKUPS of them, which I set to 8. Each finished lookup, successful or not, frees a place and lets the next one start. Eight is a judgement and not a measured figure: enough to overlap several waits, small enough that the burst stays modest whatever the group size.

The simpler alternative is to publish first and run the same loop afterwards. That shows the list early but leaves the burst as large as it is now. It also changes something for observers: if a lookup happens to answer immediately, its name is in the object before publication today, and it would no longer be. I keep the start of the lookups ahead of mUserMemberData.set, so an immediate answer still lands before the list goes out. Remembering names between loads is another route, but it raises the question of when a contact's name is stale, and it does nothing for the first load.

Take a reply with 500 nameless members whose lookups answer later. Under the present code getContactInfo is called 500 times and then the list is published. With the queue, 8 calls are made, the ninth request for work finds running at 8 and gets null, and the list is published. The remaining 492 start one by one as earlier ones finish. With 5 nameless members both versions make 5 calls before publishing, so small groups behave as they do now.

Immediate answers need care. If every finished lookup simply started the next, a run of instant callbacks would nest one inside another and could exhaust the stack for a long list. The starting flag prevents that: while startLookups is looping, lookupDone only lowers the running count and returns, and the loop picks up the free place itself. With 500 instant answers the loop therefore runs through all 500 at constant depth, and all the names are set before publication, just as they are now.

I do not know which thread contact callbacks arrive on, so the counters are guarded. takeNext checks the limit, advances the position and clears starting under the lock, which means a callback either sees the flag still set and leaves the work to the loop, or sees it cleared and takes over. The lock is never held while getContactInfo is called, so outside code cannot block on it.

A place must be given back on every outcome. The failed method is empty today and now has to report to the queue. In onSuccess the report goes in a finally block, because data.getName() throws if the contact is null, and that must not cost the list one of its 8 places. The new dependency is that getContactInfo always ends in one of its two callbacks. A lookup that never answers costs only its own name today, whereas 8 silent ones would hold up the rest of that list, so this still has to be checked in ContactUtils.

Two small things follow. getUserNameByCode returns the very object it was given, and its caller ignores the result, so it becomes void and its comment is corrected. The empty members list created on every load is never filled or read by the success callback, so that allocation goes too. A replaced list keeps resolving its names, because a screen may still hold selected members from it.

Tests should use a contact lookup whose callbacks can be released by hand. With 20 nameless members, 8 lookups should be open when the list is published, and each release, by success or by failure, should start exactly one more in member order until all 20 have been asked for. Another case should answer immediately for several thousand members and find every name set at publication. Members that already have a nickname should never be looked up.

@@ -30,6 +30,11 @@
  */
 public class GroupTalkSelectMenberViewModel extends BaseViewModel {
 
+    /**
+     * Most contact lookups that one loaded list keeps running at the same time.
+     */
+    private static final int MAX_NAME_LOOKUPS = 8;
+
     private GroupService nGropService = null;
     /**
      * Holds the latest member list. Each successful load replaces it with a new list rather than
@@ -58,23 +63,64 @@
     /**
      * 获取成员名字
      */
-    private UserGroupInfo getUserNameByCode(UserGroupInfo userGroupInfo) {
-        // The lookup is asynchronous, so the method returns the same object at once. Nickname and
-        // domain code are written into it only when the contact callback succeeds, and on failure
-        // the object keeps its empty name.
+    private void getUserNameByCode(UserGroupInfo userGroupInfo, NameLookupQueue queue) {
+        // The lookup is asynchronous. Nickname and domain code are written into the object only
+        // when the contact callback succeeds, and on failure it keeps its empty name. Both
+        // outcomes are reported to the queue so that it can start the next lookup.
         ContactUtils.gets_instance().getContactInfo(userGroupInfo.getUserCode(), new ContactUtils.ContactInfoCallBack<Contact>() {
             @Override
             public void onSuccess(Contact data) {
-                userGroupInfo.setNickName(data.getName());
-                userGroupInfo.setUserDomainCode(userGroupInfo.getUserCodeForDomain());
+                try {
+                    userGroupInfo.setNickName(data.getName());
+                    userGroupInfo.setUserDomainCode(userGroupInfo.getUserCodeForDomain());
+                } finally {
+                    queue.lookupDone();
+                }
             }
 
             @Override
             public void failed(Throwable e) {
-
+                queue.lookupDone();
             }
         });
-        return userGroupInfo;
+    }
+
+    /**
+     * Looks up the missing names of one loaded list in order, a few at a time.
+     */
+    private class NameLookupQueue {
+        private final List<UserGroupInfo> waiting = new ArrayList<>();
+        private int next = 0;
+        private int running = 0;
+        // True while startLookups is looping, so that callbacks firing at once do not nest.
+        private boolean starting = true;
+
+        void startLookups() {
+            UserGroupInfo userInfo;
+            while ((userInfo = takeNext()) != null) {
+                getUserNameByCode(userInfo, this);
+            }
+        }
+
+        private synchronized UserGroupInfo takeNext() {
+            if (running >= MAX_NAME_LOOKUPS || next == waiting.size()) {
+                starting = false;
+                return null;
+            }
+            running++;
+            return waiting.get(next++);
+        }
+
+        void lookupDone() {
+            synchronized (this) {
+                running--;
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+            startLookups();
+        }
     }
 
 
@@ -86,12 +132,12 @@
         if (currentGropId == null) {
             return;
         }
-        List<IUserMember> members = new ArrayList<>();
         // 获取群成员
         nGropService.getGroupMembers(currentGropId, 10000).setCallback(new RequestCallback<Optional<List<IUserMember>>>() {
             @Override
             public void onSuccess(Optional<List<IUserMember>> param) {
                 List<UserGroupInfo> tempUserList = new ArrayList<>();
+                NameLookupQueue nameQueue = new NameLookupQueue();
                 // param.get() is called without a presence check, and each member is cast to
                 // UserGroupInfo, so a successful response must carry a list of that concrete type.
                 for (IUserMember member : param.get()) {
@@ -100,10 +146,12 @@
                         // Names are resolved only for members with no nickname. The member is
                         // still added right away, so its name may arrive after the list has been
                         // published.
-                        getUserNameByCode(userInfo);
+                        nameQueue.waiting.add(userInfo);
                     }
                     tempUserList.add(userInfo);
                 }
+                // Started before publishing, so a name that is answered at once is already set.
+                nameQueue.startLookups();
                 mUserMemberData.set(tempUserList);
             }
 
